When an init never shows its toast, the tests that check a failure prefix die with a bare NullPointerException that names neither the URL nor the cause. Worse, the test that expects no hostInfo file passes even if the hotfix step never ran at all. Both waits should fail clearly, naming what was awaited, so that a missing step can't hide behind a null or an absent file.

The `await` helper polls up to 1000 times with 20 ms sleeps and returns nothing, so its callers cannot tell a met condition from a timeout. `init` then returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast came. `non200ReplyFails111102` and `unreachableServerIsRetriedTenTimesThenFails111101` call `startsWith` on that result directly. A stalled init therefore surfaces as a NullPointerException at the call site, which says nothing about which base URL was tried or that the wait timed out.

The second weakness is quieter. `hostInfoAfterHotfix` waits for a "res hotfix" log line and then hands back the hostInfo file without checking that the line ever appeared. In `encryptedReplyIsReadAndCdnFileOfOtherMd5NotKept` the assertion is `assertFalse(...exists())`. If the hotfix never runs, no file is written and the test passes for the wrong reason. The MD5-mismatch behaviour it claims to cover is then not exercised at all.

I want the wait itself to report its outcome. `await` will return whether the condition holds once polling stops. It rechecks the condition after the loop, which also catches the case where the last idle made the condition true on the final iteration. `init` and `hostInfoAfterHotfix` then wrap the call in `assertTrue` with a message. A timeout becomes an AssertionError such as "no init toast within 20 s for http://localhost:1", or "no "res hotfix" log within 20 s". I could instead add null checks in each test, or an extra assertion in the encrypted test only. Putting the check in the two helpers covers every present and future caller, and the per-test assertions stay as they are. No check is loosened. The success tests still compare the full toast text. `initMergesServerConfigAndKeepsCdnFile` now also fails at the wait rather than at `Files.readString` when the hotfix line is missing.

The conditions passed to `await` only read state: the latest toast text and a log count. Calling them once more after the loop is harmless. The comment on `await` says it returns silently and leaves failure to the caller, and the comment on `init` says it may return null. Both become false, so I rewrite them. The `hostInfoAfterHotfix` comment gains a sentence on why the log line is now required, and it still leaves the file's existence to the caller. `assertTrue` is already statically imported, and its message overload needs no new import.

Take `init("http://localhost:1")` with a server that never toasts. Today it returns null and the test throws NullPointerException from `startsWith`. With the change it throws an AssertionError naming that URL. Take the encrypted test where the hotfix step silently never logs. Today `hostInfoAfterHotfix()` returns a non-existent file, `assertFalse` holds, and the test is green. Now the helper fails with the "res hotfix" message. When everything works, both helpers return exactly what they return today.

@@ -64,21 +64,25 @@
         ShadowToast.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 1000 × 20 ms, about 20 s, idling the main Looper between checks. It
-        // returns silently on timeout and leaves the failure to the caller's assertions.
+        // returns whether the condition held in time, so the caller can fail with a clear message.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private String init(String baseUrl) throws InterruptedException {
         InitParams params = new InitParams();
         params.setBaseUrl(baseUrl);
         SDKMeltevia.getInstance().initSDK(activity, params);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The result is the text of the latest toast, or null if no toast appeared in time.
+        // A missing toast fails here, naming the URL, instead of as a NullPointerException when
+        // the caller compares the result.
+        assertTrue("no init toast within 20 s for " + baseUrl,
+                await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The result is the text of the latest toast, which is never null here.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,9 +95,10 @@
     }
 
     private File hostInfoAfterHotfix() throws InterruptedException {
-        // The file is looked up only after a "res hotfix" line is logged. Its existence is left to
-        // the caller to check.
-        await(() -> logs("res hotfix") > 0);
+        // The file is looked up only after a "res hotfix" line is logged. A missing line fails
+        // here, so a check that hostInfo is absent cannot pass just because the hotfix never ran.
+        // Its existence is left to the caller to check.
+        assertTrue("no \"res hotfix\" log within 20 s", await(() -> logs("res hotfix") > 0));
         return new File(activity.getFilesDir(), "hostInfo");
     }
 
